OrderSummary keeps every count and price exactly as the JSON string it arrives as, and five of its fields (addonCnt, serviceFilter, totAddOnPrice, pageCnt, pageBtnText) have no getter at all. They are parsed and parcelled but no screen can read them. Each screen that wants to know whether an order has items, or what a price is worth, compares raw strings in its own way. The class should offer read access to every field, plus parsed counts, prices and the proceed decision. Absent or malformed values should be handled in one place, and the JSON mapping and parcel format must stay unchanged.

Today the class is a plain Gson holder. Seventeen fields are declared with @SerializedName, all but two of them Strings, and a Parcel constructor reads them in the order writeToParcel writes them. Only twelve of those fields have getters. addonCnt, serviceFilter, totAddOnPrice, pageCnt and pageBtnText travel through Gson and through every parcel, yet nothing outside the class can see them. That gap is plain from the getter list. The add-on counterpart of getTotMainPrice is missing, and so is the page counterpart of getBtnText, even though both values are delivered.

The second weakness is that the numbers are strings and nothing interprets them. Callers work around it in their own ways. One screen decides there are main items when mainCnt is non-empty and not equal to "0". Another checks getCnt().length > 0. A third treats proceed as meaningful only when it is non-null and equal to 1. A fourth prepends a rupee sign to getTotMainPrice. These checks disagree at the edges. A mainCnt of "00" or " 0" passes the "not equal to 0" test and counts as items. A cnt of "0" passes the length test. None of them can do arithmetic on a price.

The job here is to give the model typed, parsed views of its own data. That belongs to this class, because it is the one place that knows which strings are counts and which are amounts. I do not want to change the field types. The Gson mapping would then need to accept non-numeric strings from the server, and the parcel layout would change. The header comment insists the constructor and writeToParcel stay in lockstep, and other classes rebuild lists of these objects from parcels. So the stored strings stay as they are, the existing getters keep returning exactly what they return now, and the new accessors compute their results on each call.

For the missing fields I add plain getters that follow the existing naming: getAddonCnt, getServiceFilter, getTotAddOnPrice, getPageCnt and getPageBtnText. Each simply returns the field, like its neighbours. I place them in the alphabetical position the existing getters use.

For counts I add getCount, getMainCount, getAddonCount and getPageCount, each returning an int from one private helper, parseCount. The helper returns 0 for null, trims surrounding whitespace, returns 0 for a blank result, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException. Zero is the right fallback for a count, since a missing count means there are no items. An int is also what a layout or an arithmetic check wants. I keep negative values as parsed rather than clamping them. Clamping would invent a rule the data does not state.

On top of getMainCount I add hasMainItems, which is true exactly when the parsed main count is greater than zero. This is the question one screen currently answers with the string check. The behaviour differs on purpose at the edges. For mainCnt "2" both agree: true. For "0" both say false. For " 2 " the string check probably says true, and the parsed check also says true. For "00" the string check says true, because "00" is not "0", while hasMainItems says false because the value parses to 0. For "abc" the string check says true and hasMainItems says false. No caller changes in this work, so these differences only reach screens that choose the new method.

Prices get a different treatment. For amounts, absent and zero must stay distinct, just as the class already keeps proceed boxed so that an absent value is not 0. So parsePrice returns a BigDecimal or null. It returns null for a null input. Otherwise it removes commas, trims, returns null if nothing is left, and then builds a BigDecimal, returning null on NumberFormatException. BigDecimal rather than double avoids binary rounding on money. It is in the standard library, so the only new import is java.math.BigDecimal. The accessors are getTotPriceValue, getTotMainPriceValue and getTotAddOnPriceValue. I deliberately give totPriceText and pageTotalPriceText no parsed view. Those are display texts and probably carry a currency sign or words, which this parser would reject as null anyway.

As worked examples, a totMainPrice of "1,299.50" currently comes back only as the string "1,299.50", which one screen shows after a rupee sign. Under the new accessor getTotMainPriceValue gives 1299.50, and getTotMainPrice still gives "1,299.50". A totAddOnPrice of "₹50" has no getter today. After the change getTotAddOnPrice returns "₹50" and getTotAddOnPriceValue returns null, because the symbol makes BigDecimal throw. A null totPrice gives null from both the string getter and the value getter. An empty string gives "" from the getter and null from the value.

Stripping commas as thousands separators assumes the server never uses a comma as a decimal mark. For rupee amounts that is the usual convention, and I state the assumption in the helper's comment with the "1,299.50" example, so a later reader knows what is accepted. BigDecimal also accepts forms such as "1E3" and "+5". I leave that alone, since those are still well-formed amounts.

For proceed I add shouldProceed, which returns true only when proceed is non-null and equal to 1. That matches the check one screen already spells out by hand, so the rule now has a home next to the field. I extend the field's comment to say so. getProceed stays, because other code reads the boxed value directly and logs it.

The header comment currently says counts and prices are kept as strings exactly as the JSON supplies them. That stays true, but I add a sentence saying the accessors ending in Count or Value parse on each call and never modify the stored strings, so the Gson mapping and the parcel layout are unaffected. Nothing in the constructor or writeToParcel changes, so no existing parcel or serialized form is disturbed. Adding methods to a Serializable class does not alter its serialized fields.

None of the new names collide with existing ones. From Kotlin, getMainCount surfaces as the property mainCount, distinct from mainCnt, and getCount becomes count, distinct from cnt. Existing call sites such as prevOrder!!.btnText, prevOrder.getCnt() and homeData.getProceed() keep compiling and keep returning what they return now.

A test should pin down parseCount through the public accessors. A null mainCnt gives 0, "" and "   " give 0, " 3 " gives 3, "00" gives 0, "x" gives 0 and "-2" gives -2. hasMainItems should be false for the zero and garbage cases and true for " 3 ". For prices, "1,299.50" gives a BigDecimal equal to 1299.50, "0" gives zero rather than null, "" and null give null, and "₹50" gives null. shouldProceed should be false for null, 0 and 2, and true for 1. Finally, a round trip through writeToParcel and the Creator should still give identical string fields, including the five newly exposed ones. That shows the new getters read what the parcel carries and the layout is untouched.

@@ -4,6 +4,9 @@
  * between Android components as a Parcel or by Java serialization. The Parcel constructor must
  * read the fields in the same order writeToParcel writes them, since a parcel holds only values.
  * Adding a field means adding it at the same position in both methods.
+ *
+ * The count and price accessors ending in Count or Value parse those strings on each call. They
+ * never modify the stored strings, so the Gson mapping and the parcel layout stay as they are.
  */
 package com.velrevan.search.myjdflow;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSummary implements Serializable, Parcelable {
@@ -72,7 +76,7 @@
     private List<OrderDetail> orderDetails = null;
     /**
      * Boxed so an absent value stays distinct from 0. The parcel format below keeps that
-     * distinction with a flag byte.
+     * distinction with a flag byte. shouldProceed() reports true only for a present value of 1.
      */
     @SerializedName("proceed")
     @Expose
@@ -118,6 +122,17 @@
         nextPage = in.readString();
     }
 
+    public String getAddonCnt() {
+        return addonCnt;
+    }
+
+    /**
+     * Add-on item count parsed from addonCnt; 0 when absent, blank or not a whole number.
+     */
+    public int getAddonCount() {
+        return parseCount(addonCnt);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -126,10 +141,32 @@
         return cnt;
     }
 
+    /**
+     * Total item count parsed from cnt; 0 when absent, blank or not a whole number.
+     */
+    public int getCount() {
+        return parseCount(cnt);
+    }
+
     public String getMainCnt() {
         return mainCnt;
     }
 
+    /**
+     * Main item count parsed from mainCnt; 0 when absent, blank or not a whole number.
+     */
+    public int getMainCount() {
+        return parseCount(mainCnt);
+    }
+
+    /**
+     * True when the parsed main count is above zero, so "0", "00", blank and absent all count as
+     * no main items.
+     */
+    public boolean hasMainItems() {
+        return getMainCount() > 0;
+    }
+
     public String getNcatid() {
         return ncatid;
     }
@@ -146,6 +183,21 @@
         return orderDetails;
     }
 
+    public String getPageBtnText() {
+        return pageBtnText;
+    }
+
+    public String getPageCnt() {
+        return pageCnt;
+    }
+
+    /**
+     * Page item count parsed from pageCnt; 0 when absent, blank or not a whole number.
+     */
+    public int getPageCount() {
+        return parseCount(pageCnt);
+    }
+
     public String getPageTotalPriceText() {
         return pageTotalPriceText;
     }
@@ -154,16 +206,92 @@
         return proceed;
     }
 
+    /**
+     * True only when proceed was supplied and equals 1; an absent proceed counts as false.
+     */
+    public boolean shouldProceed() {
+        return proceed != null && proceed == 1;
+    }
+
+    public String getServiceFilter() {
+        return serviceFilter;
+    }
+
+    public String getTotAddOnPrice() {
+        return totAddOnPrice;
+    }
+
+    /**
+     * Add-on total parsed from totAddOnPrice, or null when absent or not a plain amount.
+     */
+    public BigDecimal getTotAddOnPriceValue() {
+        return parsePrice(totAddOnPrice);
+    }
+
     public String getTotMainPrice() {
         return totMainPrice;
     }
 
+    /**
+     * Main total parsed from totMainPrice, or null when absent or not a plain amount.
+     */
+    public BigDecimal getTotMainPriceValue() {
+        return parsePrice(totMainPrice);
+    }
+
     public String getTotPrice() {
         return totPrice;
     }
 
+    /**
+     * Order total parsed from totPrice, or null when absent or not a plain amount.
+     */
+    public BigDecimal getTotPriceValue() {
+        return parsePrice(totPrice);
+    }
+
     public String getTotPriceText() {
         return totPriceText;
+    }
+
+    /**
+     * Reads a whole-number count from its JSON string. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text all give 0, since a missing count means no items.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount from its JSON string. Commas are treated as thousands separators and
+     * dropped, and surrounding whitespace is ignored, so "1,299.50" gives 1299.50. Null, blank and
+     * anything else that is not a plain decimal number give null, keeping an absent price distinct
+     * from a zero one.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
